The snapshot edit dialog fails badly on two kinds of argument to Create. If the calling component sits in a plain window that is neither a Dialog nor a Frame, opening ends in a ClassCastException, although a usable owner often exists further up. The dialog should open on the nearest Dialog or Frame above, or without an owner if there is none. If the callback is not also a systemIdDataModel, or is null, the failure comes only once the dialog is partly built. Such a callback should be refused up front with an IllegalArgumentException saying what was passed. Valid calls must behave as today.

Create takes four arguments and trusts two of them more than their declared types allow. The parent is any Component, and the window found for it is only a Window. The callback is declared as DialogDone, yet the dialog also needs it to be a systemIdDataModel. In both cases the gap between the declared type and the needed type is closed by a bare cast, so an argument that compiles can still blow up at run time.

The owner is the first gap. Create asks whether windowForComponent is a Dialog, and in every other case casts it to Frame. That is right for a Frame, and harmless for null, because a null reference passes any cast. It is wrong for a plain Window such as a JWindow used as a popup or floating panel, which is neither of the two. The cast then throws a ClassCastException, and the user who asked to edit a snapshot gets no dialog at all.

The second gap shows up later. childInit casts dialogDone to systemIdDataModel, and the comment above it admits that the cast throws when the callback is something else. By then the base constructor has run and the shared panel has had its labels set and its controls switched. What remains after the exception is a dialog object that is partly filled and that nobody holds a reference to, so nobody can close it properly.

For the owner, the useful fact is that a plain window normally has an owner itself. Window.getOwner gives it, and following that chain leads to the Dialog or Frame the popup belongs to. That is also the window the user would regard as the parent, so it is the natural one to hang the edit dialog on. I therefore walk up from the window that was found and stop at the first Dialog or Frame.

The simpler alternative is to pass null whenever the window is not a Frame. It avoids the exception, but it throws away an owner that does exist. A dialog opened from a popup over another dialog would then have no tie to that dialog, and could probably end up behind it or be blocked by it. I want no owner only as the last resort, when the whole chain holds neither type.

Another option is a third constructor that takes a Window. It would need a matching constructor in the base class, and as far as this class goes the base is called with either a Frame or a Dialog. Whether the base could take a Window would have to be checked, and it would spread the change well beyond this dialog. Finding an owner of a type already supported keeps the two existing constructors sufficient.

For the callback there is no sensible recovery. The dialog reads the VSS capability from the data model, asks it about Fibre Channel support, and hands it to the operations it builds on OK. An object without that interface cannot stand in for it, and hiding the checkbox would only postpone the failure to the OK button. Refusing the argument is the honest answer, and the right moment is the start of Create, before any window is looked up or constructed.

I choose IllegalArgumentException rather than the dialog's own error box. The mistake is a programming one, not something a user can correct, and an error box would need a dialog and a translated text for a situation no user should meet. The message says what is required and names the class that arrived, or null. It stays in plain English, since it is meant for a developer reading a stack trace.

Take a JWindow owned by a Dialog as a first example. Today the instanceof Dialog test is false for the JWindow, the else branch casts it to Frame, and a ClassCastException leaves Create. With the new lookup the first step sees that the JWindow is neither type and moves to its owner, the second step finds the Dialog and returns it, and the Dialog constructor is used. If the JWindow is owned by a Frame, the same walk ends in the Frame constructor.

Take as a second example a callback that implements DialogDone only, with a valid snapshot and a Frame as parent. Today the failure is the ClassCastException from childInit. Afterwards the message ends in "but got " followed by the class name of that callback, and no dialog has been constructed. With null as the callback, the present cast succeeds and the next call, global.getGlobal(), fails with a NullPointerException. The instanceof test is false for null, so the new check covers that too, and the message ends in "null".

One consequence of checking first deserves to be stated. The constructors stop on a failed base or a missing snapshot before they reach childInit, so today a bad callback together with a missing snapshot may never reach the cast. From now on that combination is refused because of the callback. I accept this, because the callback is wrong whatever the snapshot is. The caller I know of passes its systemIdModel as the callback, which is probably the data model itself, and it should see no difference.

Once the callback is checked, casting it again at each use makes little sense. I pass the checked reference into both constructors and keep it in a field, and childInit and the OK handler use that field. It is assigned directly after the super call, ahead of the early return on anyFaliures, so that it is never unset in a constructed dialog. The original dialogDone still goes to the base constructor exactly as before. The constructors are private, so their extra parameter touches no other class.

The loop itself needs little care. A null start returns null at once, which leads to the Frame constructor just as a null window does today. A Dialog or Frame at the start is returned in the first round, so ordinary callers get the same owner they get now. An owner is fixed when a window is created, so the chain cannot run in a circle and the loop always ends.

A test should pin the lookup with a JWindow owned by a Dialog, one owned by a Frame, and two nested plain windows above a Frame, checking getOwner on the resulting dialog. It should also check that a callback without systemIdDataModel and a null callback both give an IllegalArgumentException, and that the message contains the class name in the first case. A direct Frame and a direct Dialog parent belong there as well, to hold the existing behaviour. These tests need a display and probably a stub data model.

@@ -1,6 +1,8 @@
 /*
- * Edits the description and server assignments of an existing snapshot. Create picks the owner
- * window and one of two constructors. Each constructor runs the base setup, stops on a failed base
+ * Edits the description and server assignments of an existing snapshot. Create first checks that
+ * the callback is also the data model the dialog works with. It then starts at the window of the
+ * calling component and goes up through the owners to the nearest Dialog or Frame, which decides
+ * between the two constructors. Each constructor runs the base setup, keeps the data model, stops on a failed base
  * or a missing snapshot, stores the parent volume and then calls childInit to fill the shared
  * snapshot panel. On OK, the changed description and any server operations from the assign dialog
  * are gathered into one list. That list is queued as a single composed operation before the base
@@ -29,27 +31,87 @@
 
    /**
 	 * Factory method. Use it to create and show Dialog.
+	 *
+	 * @param parent       component the dialog is opened from. Its window may be of any kind; when
+	 *                     it is neither a Dialog nor a Frame, the nearest owner that is one of
+	 *                     them becomes the owner of the new dialog.
+	 * @param dialogDone   callback of the dialog. It must also be a systemIdDataModel.
+	 * @param snapShotObj  snapshot to edit
+	 * @param parentVolume source volume of the snapshot, or null when there are multiple parents
+	 * @return the new dialog
+	 * @throws IllegalArgumentException if dialogDone is null or is not a systemIdDataModel. No
+	 *                     dialog has been built in that case.
 	 */
 	public static SnapshotProperty_2 Create( Component parent, DialogDone dialogDone, VolumeStack snapShotObj, VolumeStack parentVolume )
 	{
+		// This comes first, so that an unusable callback never leaves a partly built dialog behind.
+		systemIdDataModel dataModel = requireDataModel( dialogDone );
+
 		// find a display area to open the screen
 		GUI_Utilities layout = new GUI_Utilities();
-      Window windowForComponent = layout.getWindowForComponent( parent );
-
-      // An owner that is a Dialog is passed as a Dialog, and any other window is cast to Frame.
-      if ( windowForComponent instanceof Dialog )
+      Window owner = findDialogOwner( layout.getWindowForComponent( parent ) );
+
+      // The owner is a Dialog, a Frame or null here, so the cast to Frame cannot fail.
+      if ( owner instanceof Dialog )
       {
-         return new SnapshotProperty_2( (Dialog) windowForComponent, dialogDone, snapShotObj, parentVolume );
+         return new SnapshotProperty_2( (Dialog) owner, dialogDone, dataModel, snapShotObj, parentVolume );
       }
       else
-         return new SnapshotProperty_2( (Frame) windowForComponent, dialogDone, snapShotObj, parentVolume );
-	}
-
-
-
-	private SnapshotProperty_2( Frame parent, DialogDone dialogDone, VolumeStack snapShotObj, VolumeStack parentVolume )
+         return new SnapshotProperty_2( (Frame) owner, dialogDone, dataModel, snapShotObj, parentVolume );
+	}
+
+
+	/**
+	 * Finds the window that can own the dialog. Only a Dialog or a Frame can be passed to the
+	 * constructors, but a component may also sit in a plain window, such as a popup.
+	 *
+	 * @param start window to begin with, may be null
+	 * @return start itself or its nearest owner that is a Dialog or a Frame, or null if there is
+	 *         none
+	 */
+	private static Window findDialogOwner( Window start )
+	{
+		Window candidate = start;
+		while ( candidate != null )
+		{
+			if ( candidate instanceof Dialog || candidate instanceof Frame )
+				return candidate;
+
+			// A plain window belongs to the window it was opened from, so go on there.
+			candidate = candidate.getOwner();
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Checks that the callback is also the data model that the dialog reads the system
+	 * capabilities from and builds its operations with.
+	 *
+	 * @param dialogDone callback given to Create
+	 * @return the same object as a data model
+	 * @throws IllegalArgumentException if dialogDone is null or is not a systemIdDataModel
+	 */
+	private static systemIdDataModel requireDataModel( DialogDone dialogDone )
+	{
+		// instanceof is false for null, so a missing callback is refused here as well.
+		if ( dialogDone instanceof systemIdDataModel )
+			return (systemIdDataModel)dialogDone;
+
+		String actual = ( dialogDone == null ) ? "null" : dialogDone.getClass().getName();
+		throw new IllegalArgumentException(
+				"The snapshot edit dialog needs a DialogDone that is also a systemIdDataModel, but got "
+				+ actual );
+	}
+
+
+
+	private SnapshotProperty_2( Frame parent, DialogDone dialogDone, systemIdDataModel dataModel, VolumeStack snapShotObj, VolumeStack parentVolume )
 	{
 	   super( parent, dialogDone, snapShotObj, ApplicationMessages.getString("SnapshotProperty_2.title") );
+		// Stored ahead of the early returns, so that it is set in every constructed dialog.
+		_dataModel = dataModel;
 		// When the base already flagged a failure, childInit is skipped, so the panel is never
 		// added.
 		if( anyFaliures() ) return;
@@ -67,9 +129,11 @@
 	}
 
 
-	private SnapshotProperty_2( Dialog parent, DialogDone dialogDone, VolumeStack snapShotObj, VolumeStack parentVolume )
+	private SnapshotProperty_2( Dialog parent, DialogDone dialogDone, systemIdDataModel dataModel, VolumeStack snapShotObj, VolumeStack parentVolume )
 	{
 	   super( parent, dialogDone, snapShotObj, ApplicationMessages.getString("SnapshotProperty_2.title") );
+		// Stored ahead of the early returns, so that it is set in every constructed dialog.
+		_dataModel = dataModel;
 		if( anyFaliures() ) return;
 		if( stackObj == null )
 		{
@@ -104,11 +168,9 @@
          snapBasePanel.lblVolumeValue.setText( ApplicationMessages.getString("SnapshotProperty_2.volumeMultipleParents") );
 		snapBasePanel.enableAndDisableControls( false, true );
 
-		// dialogDone must implement systemIdDataModel, or this cast throws.
-		systemIdDataModel global = (systemIdDataModel)dialogDone;
 		// When canDo85Stuff() is true the VSS checkbox is shown but disabled; otherwise it is
 		// hidden.
-		if( global.getGlobal().canDo85Stuff() )
+		if( _dataModel.getGlobal().canDo85Stuff() )
 		{
 			snapBasePanel.setUseVssVisible( true );
 			snapBasePanel.setVssCheckboxEnabled( false );
@@ -143,7 +205,7 @@
 			if ( ! fields.description.equals( stackObj.getDescription().toString() ) )
 			{
 				tmp.add( Operation.volumeDescription(false, stackObj.getId(), fields.description, 
-						(systemIdDataModel)dialogDone, false ) );
+						_dataModel, false ) );
 			}
 
 			AssignServersToVolume_Dialog assignServersToVolume_Dialog = getSnapshotBasePanel().getAssignServersToVolume_Dialog();
@@ -154,7 +216,7 @@
 				ArrayList<DbdMessage> tmp2 = null;
 				// The Fibre Channel variant is used when the data model reports Fibre Channel
 				// support.
-				if( ((systemIdDataModel)dialogDone).canDoFibreChannel() )
+				if( _dataModel.canDoFibreChannel() )
 					tmp2 = assignServersToVolume_Dialog.executeOperationsFC( false );
 				else
 					tmp2 = assignServersToVolume_Dialog.executeOperations( false );
@@ -177,7 +239,7 @@
 						Operation.composeOperations(
 								tmp
 								, ApplicationMessages.getString("SnapshotProperty_2.editSnapshotOperation")
-								, (systemIdDataModel)dialogDone
+								, _dataModel
 								, false
 						)
 				);
@@ -197,4 +259,7 @@
 
 
 	private VolumeStack _parentVolume;
+
+	// The callback given to Create, already checked to be a data model. Never null.
+	private systemIdDataModel _dataModel;
 }
